Abyssal Surge is supposed to drag every enemy toward the caster at the same speed, but enemies standing well above or below the caster barely move, because height eats into their sideways pull. The pull should be the same for everyone, whatever their height.

Today each enemy's pull starts from the full 3D offset between caster and enemy. That offset is normalized, scaled to 0.6, and then only its x and z are kept, with a fixed 0.1 lift added on top. The vertical part of the offset still counts toward the length used to normalize, so the higher or lower an enemy stands relative to the caster, the smaller its horizontal share becomes. The comment says the vector is "normalized and scaled to 0.6 blocks per tick", but that only holds for the full 3D vector. The horizontal speed actually applied can be far below 0.6.

This matters most for this ability because it is built for caves and pits, where enemies often sit on ledges or in shafts. Take an enemy 3 blocks east and 12 blocks below the caster. The offset (-3, 12, 0) has a length of about 12.37, so the x pull comes out at about -0.2425 × 0.6 ≈ -0.146. After the change the same enemy gets a full 0.6 toward the caster. An enemy 4 blocks east at the same height gets 0.6 both before and after.

I could keep the existing normalize call and simply zero the y component of the offset before normalizing. The catch is that an enemy directly above or below the caster then has a zero horizontal offset. Vec3.normalize already returns zero for such tiny vectors, but I would rather make that case explicit. So I compute dx and dz from the entity coordinates, take their horizontal length, and scale only when that length is above a small epsilon. Otherwise the enemy gets just the 0.1 lift. This matches what the present code gives in that case, since its normalized vector is then (0, ±0.6, 0) and only the 0.1 lift survives. The lift itself stays at 0.1 for everyone, the velocity is still added to the existing delta movement, and hurtMarked is still set afterwards so clients see the change.

The comment above the pull has to be reworded, because it now describes a purely horizontal direction. A test should check three cases: an enemy far below gets a horizontal speed of 0.6, a same-height enemy gets the same pull as before, and an enemy exactly on the caster's column gets only the upward 0.1.

@@ -44,11 +44,16 @@
                 || player.blockPosition().getY() < level.getSeaLevel();
 
         for (LivingEntity enemy : enemies) {
-            // This is the direction from the enemy to the caster, normalized and scaled to 0.6
-            // blocks per tick. Only its x and z are used, with a fixed 0.1 lift added on the next
-            // line.
-            Vec3 pull = player.position().subtract(enemy.position()).normalize().scale(0.6);
-            enemy.setDeltaMovement(enemy.getDeltaMovement().add(pull.x, 0.1, pull.z));
+            // Pull each enemy horizontally toward the caster at 0.6 blocks per tick, however far
+            // above or below it stands, plus a fixed 0.1 lift. An enemy right on the caster's
+            // column only gets the lift.
+            double dx = player.getX() - enemy.getX();
+            double dz = player.getZ() - enemy.getZ();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            Vec3 pull = horizontal > 1.0E-4
+                    ? new Vec3(dx / horizontal * 0.6, 0.1, dz / horizontal * 0.6)
+                    : new Vec3(0.0, 0.1, 0.0);
+            enemy.setDeltaMovement(enemy.getDeltaMovement().add(pull));
             // This flags the entity so its changed velocity is synced to clients.
             enemy.hurtMarked = true;
             enemy.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 160, 0));
